Splitting a file for sending is not all-or-nothing today. When a segment fails, the caller gets an empty list, but the segments already written stay on disk, and segments of an earlier split with the same names have been overwritten. If the source changes length meanwhile, the split can still report success with empty segments or a missing tail. A split should either return segments covering the whole source or return an empty list and leave none of its own segment files behind. A segment count that does not fit the source's length should count as a failure.

The present doSplitFile walks an index up to splitCount and, for each segment, writes straight to the final path through getWrite. If anything goes wrong it returns an empty list, which tells the caller that there is nothing to send. Nothing on that path touches the files that earlier rounds of the loop have already written. The return value and the folder therefore tell different stories, and the folder is the one that keeps using storage.

A full disk shows it best. Take a 2500-byte source called a.jpg with a segment size of 1000, which needs three segments. If the third copy throws, getWrite returns 0, the loop logs that copying failed and the caller receives an empty list. The files a_0.jpg and a_1.jpg stay there complete, and a_2.jpg stays in whatever state the failed write left it. With the new code the same failure gives the same empty list, and the three files of that attempt are deleted.

The second weakness is in how failure is recognised. The loop only treats an offset of 0 as an error. The position that getWrite returns is where copying stopped, and from the second segment on that is nonzero even when not one byte was copied. A copy that ends early is simply taken as the starting point of the next one.

With the same 2500 bytes, suppose the source shrinks to 1500 after the count of 3 has been taken. The first segment ends at 1000, the second ends at 1500 and the third starts and ends at 1500. The caller gets three segments of 1000, 500 and 0 bytes as a success. In the new code the length is read from the opened file, 1500 bytes need 2 segments, 2 is not 3, and the result is an empty list before any file is written. If the shrinking happens after the opening, the second segment stops at 1500 instead of 2000 and the split fails there.

Growth is the opposite case. If the source goes from 2500 to 3200 bytes after counting, three segments end at 3000 and the last 200 bytes are silently lost. The present code even reads the source length into a local called read and never uses it. I use that length for three things: to check the count before starting, to end the last segment with the source, and to compare it with the length once all segments are copied. Bytes appended during the copying then lead to a failure instead of a short transfer.

For the clean-up I could just delete the final files when the loop gives up. That is smaller, but it misses one harm. The segment name is built from the source's name and the index, so splitting a source of the same name again truncates the earlier segments as it goes. Deleting on failure would then leave neither the old set nor the new one. I prefer to write each segment under its final path plus a .part suffix, and to rename them only when every one is whole.

That ordering also helps if the process dies in the middle of copying. Under the present code a half-written file can sit under a final name and look like any other segment. With part files, a final name only ever receives a file whose copying has finished. Part files left by a killed process are truncated by the next split that uses the same names, because the copy sets the length to 0 before writing.

The renames themselves are not one atomic step. If one of them fails, or the segment data cannot be built afterwards, the segments already moved into place belong to this split and have to go. Each planned segment therefore remembers whether it has been published, and the clean-up deletes the final file or the part file accordingly. In this rare case an earlier set can still lose some files. I accept that, because avoiding it would need backups of the old segments.

The clean-up hangs on a completion flag checked in the finally block, not on a call before every return. There are several early exits plus two catch clauses, and a further exit could easily forget the call. The flag is set only after the last segment has been added to the list. An unexpected runtime exception during copying is covered by the same check.

I also want the whole split to read through a single open handle. Today getWrite reopens the source by path for every segment, so a file that replaces the source under the same path in the middle of a split could give segments from two different files. The copying loop moves into a helper that takes the opened source. getWrite is public, so it keeps its signature, its position result and its 0 on error, and uses the same helper.

The count check needs the same arithmetic as getFileSplitNumber, so that calculation becomes a shared helper and cannot drift apart. Its results stay as they are, including Integer.MAX_VALUE for a positive length with a segment size of 0. The surrounding catch of ClassCastException goes away, since casting a double to int never throws it. In doSplitFile a segment size of 0 or less is refused at once. At present a size of 0 gets as far as creating an empty first file before the copy reports 0.

An empty source still needs no segments and still gives an empty list, with nothing to clean up. What does change for a direct caller of doSplitFile is that the count must be the right one. Asking for 2 segments of the 2500-byte example returns the first 2000 bytes today and will return an empty list. Asking for 4 returns a zero-byte segment at the end today and will fail too. Both are wrong inputs for a method whose result is meant to stand for the file.

There are costs to name. Splitting a source again needs room for the new set beside the old one until the renames are done. The longer temporary name could also exceed the file system's limit when the source name is already close to it, and that ends as a normal failure. Two splits of equally named sources running at once still get in each other's way, as they do now, and segments with higher indexes from a longer earlier split are not removed. Both are separate questions about naming.

Tests should pin down the 2500-byte case with sizes 1000, 1000 and 500, contents that join back to the source, and no .part file left. A count of 2 or 4 for that source should give an empty list and leave existing a_0.jpg and a_1.jpg unchanged. A directory standing at the part path of the third segment is an easy way to force a copy failure, after which the first two part files must be gone. getWrite deserves a check that it still returns the end position, and 0 when the source is missing.

@@ -27,6 +27,9 @@
 
     // const byte size for one time read/write.
     public static final int FILE_COPY_UNIT = 1024;
+
+    // suffix of a segment file until every segment of the split is whole.
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * FileSegment
@@ -84,12 +87,40 @@
     }
 
     /**
+     * One planned segment: which bytes of the source it takes and where they go.
+     */
+    private static class PendingSegment {
+        private final int mIndex;
+
+        private final long mStart;
+
+        // Exclusive end offset in the source.
+        private final long mEnd;
+
+        private final String mDestFilePath;
+
+        // True once the part file has been renamed to mDestFilePath.
+        private boolean mIsPublished = false;
+
+        PendingSegment(int index, long start, long end, String destFilePath) {
+            mIndex = index;
+            mStart = start;
+            mEnd = end;
+            mDestFilePath = destFilePath;
+        }
+
+        private String getPartFilePath() {
+            return mDestFilePath + PART_FILE_SUFFIX;
+        }
+    }
+
+    /**
      * The function goal is to split the source file to some segments and return the segments list.
      *
      * @param filePath the full path of source to split.
      * @param serviceType service type, mapped to the message service type.
      * @param context android context.
-     * @return List<FileSegment> segments list.
+     * @return List<FileSegment> segments list covering the whole source, empty if the split failed.
      */
     public static List<FileSegment> splitFile(String filePath, int serviceType,
         Context context) {
@@ -116,43 +147,66 @@
         return doSplitFile(resultDir, splitCount, filePath, context, messageServiceType);
     }
 
+    /**
+     * Split the source into part files and give them their final names once all of them are whole.
+     *
+     * @param resultDir segment folder, with a trailing slash.
+     * @param splitCount segment count, must be the count that the source length needs.
+     * @param filePath source file path.
+     * @param context android context.
+     * @param serviceType message service type used to look up the segment size.
+     * @return segments list covering the whole source, empty if the split failed.
+     */
     public static List<FileSegment> doSplitFile(String resultDir, int splitCount, String filePath,
         Context context, int serviceType) {
         RandomAccessFile inputFile = null;
         List<FileSegment> segments = new ArrayList<FileSegment>();
-        try {
+        List<PendingSegment> pendingSegments = new ArrayList<>();
+        boolean isComplete = false;
+        try {
+            // One handle serves the whole split, so all segments come from the same file even if
+            // another file takes over its path meanwhile.
             inputFile = new RandomAccessFile(new File(filePath), "r");
-            long read = inputFile.length();
-            // Must match the segment size used by getFileSplitNumber, or the loop count and the
-            // byte ranges disagree.
+            long sourceLength = inputFile.length();
+            // Must match the segment size used by getFileSplitNumber, or the counts disagree.
             long divisor = HwRcsMtsUtils.getFileSegmentSize(context, serviceType);
-            int next = 0;
-            long offset = 0;
-            while (next < splitCount) {
-                // Exclusive end offset of this segment in the source. For example, divisor 1000
-                // and next 2 give 3000.
-                long write = divisor * (next + 1);
-                String destFilePath = makeDestFilePath(filePath, resultDir, next);
-                if (!FileUtils.recreateValidDestDirectory(FileUtils.getParentDirectory(
-                    destFilePath))) {
-                    UspLog.e(LOG_TAG, "doSplitFile: Destination path is not a valid directory.");
+            if (divisor <= 0 || splitCount != countSegments(sourceLength, divisor)) {
+                UspLog.e(LOG_TAG, "doSplitFile: split count does not fit the source length.");
+                return new ArrayList<>();
+            }
+            for (int i = 0; i < splitCount; i++) {
+                long start = divisor * i;
+                // The last segment ends with the source. For example, divisor 1000 and length 2500
+                // give 2000 to 2500 for index 2.
+                long end = Math.min(start + divisor, sourceLength);
+                pendingSegments.add(new PendingSegment(i, start, end,
+                    makeDestFilePath(filePath, resultDir, i)));
+            }
+            for (PendingSegment pending : pendingSegments) {
+                if (!stageSegment(inputFile, pending)) {
                     return new ArrayList<>();
                 }
-                // The next segment starts where copying actually stopped, not at write, because
-                // copying can end early at end of file.
-                offset = getWrite(filePath, destFilePath, next, offset, write);
-                if (offset == 0) {
-                    UspLog.e(LOG_TAG, "doSplitFile: copy segment failed.");
+            }
+            // Bytes appended during the copying would be missing from the segments.
+            if (inputFile.length() != sourceLength) {
+                UspLog.e(LOG_TAG, "doSplitFile: source length changed during the split.");
+                return new ArrayList<>();
+            }
+            for (PendingSegment pending : pendingSegments) {
+                File destFile = new File(pending.mDestFilePath);
+                if (!new File(pending.getPartFilePath()).renameTo(destFile)) {
+                    UspLog.e(LOG_TAG, "doSplitFile: rename segment failed.");
                     return new ArrayList<>();
                 }
-                FileSegment eachSegment = makeMediaData(new File(destFilePath), next);
+                pending.mIsPublished = true;
+                FileSegment eachSegment = makeMediaData(destFile, pending.mIndex);
                 // One failed segment makes the whole call return an empty list.
                 if (eachSegment == null) {
                     return new ArrayList<>();
                 }
                 segments.add(eachSegment);
-                next++;
-            }
+            }
+            isComplete = true;
         } catch (FileNotFoundException e) {
             UspLog.e(LOG_TAG,
                 "splitFile file not found, srcFilePath:" + MoreStrings.toSafeString(filePath));
@@ -161,6 +215,9 @@
             UspLog.e(LOG_TAG, "splitFile IOException");
             return new ArrayList<>();
         } finally {
+            if (!isComplete) {
+                discardSegments(pendingSegments);
+            }
             if (inputFile != null) {
                 try {
                     inputFile.close();
@@ -184,22 +241,22 @@
         Context context) {
         long fileLength = FileUtils.getFileSize(filePath);
         long segmentFileLength = HwRcsMtsUtils.getFileSegmentSize(context, resFileSegmentSize);
+        int fileNum = countSegments(fileLength, segmentFileLength);
+        UspLog.d(LOG_TAG,
+            String.format(Locale.ROOT, "getFileSplitNumber segmentFileLength is: %d, fileNum: %d",
+                segmentFileLength, fileNum));
+        return fileNum;
+    }
+
+    /**
+     * Count the segments that a source of the given length needs.
+     */
+    private static int countSegments(long fileLength, long segmentLength) {
         // ceil counts a partial last segment, so 2500 bytes with 1000-byte segments give 3, and a
         // 0-byte file gives 0. A 0 segment size does not throw in double division. A positive
         // length gives Infinity, which the int cast turns into Integer.MAX_VALUE, and 0/0 gives
         // NaN, which becomes 0.
-        double d = (double) fileLength / segmentFileLength;
-        int fileNum = 0;
-        try {
-            fileNum = (int) Math.ceil(d);
-        } catch (ClassCastException e) {
-            UspLog.e(LOG_TAG, "getFileSplitNumber wrong type");
-            return 0;
-        }
-        UspLog.d(LOG_TAG,
-            String.format(Locale.ROOT, "getFileSplitNumber segmentFileLength is: %d, fileNum: %d",
-                segmentFileLength, fileNum));
-        return fileNum;
+        return (int) Math.ceil((double) fileLength / segmentLength);
     }
 
     /**
@@ -215,32 +272,81 @@
     public static long getWrite(String srcFilePath, String destFilePath, int segmentIndex,
         long apointer, long fileLength) {
         RandomAccessFile inputFile = null;
-        RandomAccessFile outputFile = null;
         long mofifiedPointer = 0;
         try {
             inputFile = new RandomAccessFile(new File(srcFilePath), "r");
-            outputFile = new RandomAccessFile(new File(destFilePath), "rw");
-            outputFile.setLength(0);
-            byte[] read1KBBytes = new byte[FILE_COPY_UNIT];
-            int readLength = FILE_POINTER;
-            inputFile.seek(apointer);
-            // Each read is limited to the bytes left before fileLength, so copying stops at
-            // fileLength. A read of -1 at end of file ends the last segment early.
-            while (inputFile.getFilePointer() < fileLength
-                && (readLength = inputFile.read(read1KBBytes, 0, (int) Math.min(FILE_COPY_UNIT,
-                    fileLength - inputFile.getFilePointer()))) != FILE_POINTER) {
-                outputFile.write(read1KBBytes, 0, readLength);
-            }
-            // Returned as the start offset for the next segment.
-            mofifiedPointer = inputFile.getFilePointer();
+            mofifiedPointer = copyRange(inputFile, destFilePath, apointer, fileLength);
         } catch (IOException e) {
             UspLog.e(LOG_TAG, "getWrite method IOException");
             return 0;
         } finally {
             FileUtils.safeClose(inputFile);
+        }
+        return mofifiedPointer;
+    }
+
+    /**
+     * Copy the bytes from start to end of an open source into a file, replacing its content.
+     *
+     * @return position in the source after copying, less than end if the source ends earlier.
+     */
+    private static long copyRange(RandomAccessFile inputFile, String destFilePath, long start,
+        long end) throws IOException {
+        RandomAccessFile outputFile = null;
+        try {
+            outputFile = new RandomAccessFile(new File(destFilePath), "rw");
+            outputFile.setLength(0);
+            byte[] read1KBBytes = new byte[FILE_COPY_UNIT];
+            int readLength = FILE_POINTER;
+            inputFile.seek(start);
+            // Each read is limited to the bytes left before end, so copying stops at end. A read
+            // of -1 at end of file stops it early.
+            while (inputFile.getFilePointer() < end
+                && (readLength = inputFile.read(read1KBBytes, 0, (int) Math.min(FILE_COPY_UNIT,
+                    end - inputFile.getFilePointer()))) != FILE_POINTER) {
+                outputFile.write(read1KBBytes, 0, readLength);
+            }
+            return inputFile.getFilePointer();
+        } finally {
             FileUtils.safeClose(outputFile);
         }
-        return mofifiedPointer;
+    }
+
+    /**
+     * Copy one planned segment into its part file.
+     *
+     * @return true if every planned byte was copied.
+     */
+    private static boolean stageSegment(RandomAccessFile inputFile, PendingSegment pending) {
+        if (!FileUtils.recreateValidDestDirectory(FileUtils.getParentDirectory(
+            pending.mDestFilePath))) {
+            UspLog.e(LOG_TAG, "doSplitFile: Destination path is not a valid directory.");
+            return false;
+        }
+        try {
+            // Copying stops short of mEnd only if the source got shorter meanwhile.
+            if (copyRange(inputFile, pending.getPartFilePath(), pending.mStart, pending.mEnd)
+                == pending.mEnd) {
+                return true;
+            }
+        } catch (IOException e) {
+            UspLog.e(LOG_TAG, "stageSegment method IOException");
+        }
+        UspLog.e(LOG_TAG, "doSplitFile: copy segment failed.");
+        return false;
+    }
+
+    /**
+     * Delete the files of an unfinished split. Final files that it has not replaced are kept.
+     */
+    private static void discardSegments(List<PendingSegment> pendingSegments) {
+        for (PendingSegment pending : pendingSegments) {
+            File leftover = new File(
+                pending.mIsPublished ? pending.mDestFilePath : pending.getPartFilePath());
+            if (leftover.exists() && !leftover.delete()) {
+                UspLog.e(LOG_TAG, "discardSegments: delete segment failed.");
+            }
+        }
     }
 
     /**
@@ -284,7 +390,7 @@
             returnFileSegment.setFileSegmentIndex(segmentIndex);
         } catch (IOException e) {
             UspLog.e(LOG_TAG, "IOException error");
-            // A null here makes doSplitFile return an empty list.
+            // A null here makes doSplitFile delete its segments and return an empty list.
             return null;
         }
         return returnFileSegment;
